The disconnect tests check only one thing about cancelling the dialog: that it closes. Nothing checks that the VPN is still up afterwards, that no ad is shown or disconnecting screen opened, or that the user can open the dialog again and really disconnect. A cancel that dropped the connection would pass unnoticed.

Please cover cancelling from a connected state, both by VPN and without VPN, including a cancel while the button is still waiting. By VPN, also cover disconnecting once the delay has run out with no ad enabled. All existing checks must stay.

The dialog offers two answers, and the tests treat them very unequally. Confirming is followed through to the end: the status text, the connection flag and the analytics events are all compared. Cancelling gets a tap on `btn_cancel` and one `assertNull(flow.device.dialog())`. That assertion is about a window, while what the user cares about when cancelling is the connection, and nothing after that tap looks at it.

A concrete fault shows the gap. Suppose the cancel handler closed the dialog and also stopped the VPN. After the tap, `flow.device.dialog()` would be null, so the present check would pass. With the new cases, `flow.connected()` would be false where true is expected, and the test would fail. The same holds for a cancel handler that opened `DisConnectingActivity`: the dialog would be gone, and today nothing after the cancel would object.

The two modes need separate cases because they request the ad at different moments. By VPN, the dialog itself waits for the interstitial, so an ad can already be loaded when the user cancels. Without VPN, the rewarded ad belongs to the disconnecting screen, and the existing test asserts that no `RewIntDis` event exists even once that screen is open. A cancel therefore has different things to leave alone in each mode, and one shared test would blur them.

For the by VPN case I enable the interstitial and let one step pass, so the button is enabled when the cancel arrives. This is the most tempting moment for a wrong show, because the ad is ready. After the cancel, the first event with `Dis` in it must be `IntDisReqload2_0 ByVPN`, which proves that the request happened. The whole list must also differ from that request followed by `flow.shown("IntDis", "ByVPN")`, which is the sequence the existing test expects for a full show.

That second comparison is deliberately modest. It rules out a complete show, not every partial sequence of events. I could list the exact events expected after a cancel, but whether loading alone logs something is decided outside these lines, and I do not want to write a guess into a test. The connection flag, the status text and the front activity carry the main weight of the case.

The wait needs its own case, since a cancel can also come before the button is enabled. I use `DIS_CONNECT_DELAY to 2` with no ad enabled, cancel after one step, and then let five more steps pass. The delay runs out while the dialog is already closed, so a leftover timer that acted on the connection or failed on a dismissed dialog would have its chance to do so within the test.

Timing by example: with a delay of 2, the first dialog is cancelled at step one with its button still disabled. Five steps later the VPN must still be up. The second dialog then opens with its button disabled, is still disabled after one step, and is enabled within two more. If the old delay counted for the new dialog, the button would be enabled at the first of those checks and the test would fail.

That same case then confirms the second dialog, which closes the other gap. The present delay test ends at the cancel, so it never shows that a button enabled by the delay actually disconnects. Now the status has to become "Not connected" within five steps and the connection flag has to drop. No event containing `IntDis` may appear, because no interstitial is enabled there.

Opening the dialog a second time matters in the other cases too. A cancel that left some state behind, such as a flag saying that a dialog is open, could make the next click do nothing. Without VPN I go through the whole confirmation after the cancel, and the event list must hold a single `RewIntDisReqload2_0 WithoutVPN` followed by one full show. An ad wrongly requested during the cancelled attempt would break that equality.

By VPN I stop short of comparing the full event list after the second dialog. The app may reuse the interstitial that was loaded for the cancelled dialog, or it may request another one, and either seems a reasonable design. I only require that the button becomes enabled within five steps and that confirming disconnects. The delay of 2 in that configuration should keep the wait bounded even if no new ad answers.

The new cases repeat steps that the existing tests spell out inline, so I move those steps into private helpers next to `button()`. `confirmByVpn` takes over the tap and the two checks from the by VPN test. `confirmOnTheScreen` takes over everything the without VPN test asserts after its confirmation, in the same order and with the same values. No check is lost, and the cancelled attempts are measured against the same standard as the direct ones.

For opening the dialog I keep the plain `performClick()` that the by VPN test uses, instead of `flow.device.tap`. Those tests look at the button immediately after the click, and `tap` may let pending work run, which would make a disabled button harder to observe. `openDialog` also asserts that a dialog really exists, so a failure to reopen shows up there and not as a null error inside `button()`. The without VPN test now opens its dialog this way too, and it still expects an enabled button at once.

The check after a cancel lets five steps pass before it reads anything, because a delayed disconnect would otherwise slip past. It then reads `flow.connected()`, the status text and the front activity together: the flag alone would miss a main screen showing the wrong text, and the text alone would miss a tunnel that is already down. The opening comment should also say that cancelling keeps the VPN up, since that becomes part of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of disconnecting. By VPN, a dialog shows a banner and waits for the ad before
  * enabling disconnect. Without VPN, the dialog opens a disconnecting screen that stops the VPN and
- * then shows the ad. Each test connects or opens the dialog through AdFlow and checks the views,
+ * then shows the ad. Cancelling the dialog keeps the VPN up either way, and a later dialog can still
+ * disconnect. Each test connects or opens the dialog through AdFlow and checks the views,
  * the connection flag and the analytics events.
  */
 package ads
@@ -38,13 +39,54 @@
     // The disconnect button of the dialog; the !! fails the test when no dialog is open.
     private fun button() = flow.device.find<View>(R.id.btn_dis_connect)!!
 
+    // Clicks the connect button while connected and checks that a dialog opens.
+    private fun openDialog() {
+        flow.device.find<View>(R.id.btn_vpn_connect)!!.performClick()
+        assertNotNull(flow.device.dialog())
+    }
+
+    // Cancel leaves no dialog open.
+    private fun cancel() {
+        flow.device.tap(R.id.btn_cancel)
+        assertNull(flow.device.dialog())
+    }
+
+    // Lets time pass after a cancel, so that a late disconnect would show, and checks the VPN is up.
+    private fun assertStillConnected() {
+        flow.device.run(5)
+        assertTrue(flow.connected())
+        assertEquals("Connected", flow.status())
+        assertTrue(flow.device.top() is MainActivity)
+    }
+
+    // Confirms the dialog by VPN and waits for the disconnect.
+    private fun confirmByVpn() {
+        flow.device.tap(R.id.btn_dis_connect)
+        assertTrue(flow.device.run(5) { flow.status() == "Not connected" })
+        assertFalse(flow.connected())
+    }
+
+    // Confirms the dialog without VPN and follows the disconnecting screen back to the main screen.
+    private fun confirmOnTheScreen() {
+        flow.device.tap(R.id.btn_dis_connect)
+        assertTrue(flow.device.top() is DisConnectingActivity)
+        // The VPN is already stopped on the disconnecting screen, before its rewarded ad is even
+        // requested.
+        assertFalse(flow.connected())
+        assertTrue(flow.events().none { it.startsWith("RewIntDis") })
+
+        assertTrue(flow.device.run(5) { flow.device.top() is MainActivity })
+        assertEquals("Not connected", flow.status())
+        assertEquals(listOf("RewIntDisReqload2_0 WithoutVPN") + flow.shown("RewIntDis", "WithoutVPN"), flow.events().filter { "Dis" in it })
+    }
+
     @Test
     fun byVpnTheDialogWaitsForTheAdThenShowsItAndDisconnects() {
         flow = AdFlow(true, SHOW_ADMOB_ADS to true, INT_DIS_ACTIVE to true, INTERSTITIAL_DISCONNECT_AD_UNIT to "ca-int-dis",
             BANNER_NATIVE_ACTIVE_1 to true, BANNER_NATIVE_AD_UNIT_1 to "ca-native-1")
         connect()
         // Tapping the connect button while connected opens the disconnect dialog.
-        flow.device.find<View>(R.id.btn_vpn_connect)!!.performClick()
+        openDialog()
         // The button starts disabled while the interstitial loads and is enabled one step later,
         // with the native ad in ad_frame.
         assertFalse(button().isEnabled)
@@ -54,13 +96,51 @@
         // The VPN stays up until the user confirms.
         assertTrue(flow.connected())
 
-        flow.device.tap(R.id.btn_dis_connect)
-        assertTrue(flow.device.run(5) { flow.status() == "Not connected" })
-        assertFalse(flow.connected())
+        confirmByVpn()
         // The dialog's native ad is logged with an empty detail, then the interstitial request and
         // its full show.
         assertEquals(listOf("NatDisDialogReqloadAd2_0 ", "IntDisReqload2_0 ByVPN") + flow.shown("IntDis", "ByVPN"),
             flow.events().filter { "Dis" in it })
+    }
+
+    @Test
+    fun byVpnCancelKeepsTheVpnAndALaterDialogDisconnects() {
+        flow = AdFlow(true, SHOW_ADMOB_ADS to true, INT_DIS_ACTIVE to true, INTERSTITIAL_DISCONNECT_AD_UNIT to "ca-int-dis",
+            DIS_CONNECT_DELAY to 2)
+        connect()
+        openDialog()
+        flow.device.run(1)
+        assertTrue(button().isEnabled)
+        cancel()
+        assertStillConnected()
+        // The interstitial was requested for the dialog, but the cancel does not show it.
+        val events = flow.events().filter { "Dis" in it }
+        assertEquals("IntDisReqload2_0 ByVPN", events.first())
+        assertNotEquals(listOf("IntDisReqload2_0 ByVPN") + flow.shown("IntDis", "ByVPN"), events)
+
+        openDialog()
+        assertTrue(flow.device.run(5) { button().isEnabled })
+        confirmByVpn()
+    }
+
+    @Test
+    fun byVpnCancelDuringTheDelayLeavesTheNextDialogItsOwnDelay() {
+        flow = AdFlow(true, SHOW_ADMOB_ADS to true, DIS_CONNECT_DELAY to 2)
+        connect()
+        openDialog()
+        flow.device.run(1)
+        assertFalse(button().isEnabled)
+        // The delay of this dialog runs out after it is closed.
+        cancel()
+        assertStillConnected()
+
+        openDialog()
+        assertFalse(button().isEnabled)
+        flow.device.run(1)
+        assertFalse(button().isEnabled)
+        assertTrue(flow.device.run(2) { button().isEnabled })
+        confirmByVpn()
+        assertTrue(flow.events().none { "IntDis" in it })
     }
 
     // With no ad answering, the disconnect button comes after DIS_CONNECT_DELAY seconds; cancel closes the dialog
@@ -76,28 +156,32 @@
         // After one step the button is still disabled; within two more it is enabled.
         assertFalse(button().isEnabled)
         assertTrue(flow.device.run(2) { button().isEnabled })
-        flow.device.tap(R.id.btn_cancel)
-        // Cancel leaves no dialog open.
-        assertNull(flow.device.dialog())
+        cancel()
     }
 
     @Test
     fun withoutVpnTheDisconnectingScreenStopsTheVpnThenShowsTheAd() {
         flow = AdFlow(false, SHOW_ADMOB_ADS to true, REW_INT_DIS_ACTIVE to true, REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT to "ca-rew-dis")
         connect()
-        flow.device.tap(R.id.btn_vpn_connect)
+        openDialog()
         // Without VPN the button is enabled as soon as the dialog opens.
         assertTrue(button().isEnabled)
-        flow.device.tap(R.id.btn_dis_connect)
-        assertTrue(flow.device.top() is DisConnectingActivity)
-        // The VPN is already stopped on the disconnecting screen, before its rewarded ad is even
-        // requested.
-        assertFalse(flow.connected())
+        confirmOnTheScreen()
+    }
+
+    @Test
+    fun withoutVpnCancelOpensNoScreenAndALaterDialogDisconnects() {
+        flow = AdFlow(false, SHOW_ADMOB_ADS to true, REW_INT_DIS_ACTIVE to true, REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT to "ca-rew-dis")
+        connect()
+        openDialog()
+        cancel()
+        assertStillConnected()
+        assertTrue(flow.device.activities.none { it.get() is DisConnectingActivity })
         assertTrue(flow.events().none { it.startsWith("RewIntDis") })
 
-        assertTrue(flow.device.run(5) { flow.device.top() is MainActivity })
-        assertEquals("Not connected", flow.status())
-        assertEquals(listOf("RewIntDisReqload2_0 WithoutVPN") + flow.shown("RewIntDis", "WithoutVPN"), flow.events().filter { "Dis" in it })
+        // The cancelled dialog adds no event: the ad is requested and shown once.
+        openDialog()
+        confirmOnTheScreen()
     }
 
     @Test
